The settings tests only ever check a change on the same screen that made it, or by reading the settings store directly. Nothing checks that when the settings screen is opened again it shows what was stored: a switch that was turned off should still be off, and the rows it hides or shows should match. A screen that built its rows from defaults instead of the store would pass every current test. Coverage is wanted for reopening the screen after a change: the download warning, automatic delete, the all-day push switch and the preferred viewer.

The tests build one PreferenceActivity in setUp, find the SettingsFragment in preferences_container, and tap rows through `tap`, which clicks the preference and idles the main looper. The stored settings are then read in one of two ways. Either a new AppSettings on the application is asked for the stored value, or the same fragment that handled the click is asked which rows it now holds. The second half of the round trip is never checked: a new screen reading that stored value back and drawing its rows from it.

That gap matters because the two halves can disagree. Take the download warning test. Today it taps the switch off, sees `isDownloadWarningEnabled()` false in the store, and sees the size row gone from the fragment that just removed it. If the fragment built its rows from a default rather than from the store, that test still passes. The switch would come back checked on the next visit and the size row would return, and nothing would notice. Automatic delete, the push-time switch and the preferred viewer have the same blind spot. Each one shows or hides or disables other rows depending on a stored flag.

What I want is a plain way to leave the screen and come back, and then a few assertions after it. I'll add a private `reopen()` helper next to `tap`. It takes the current controller through pause, stop and destroy, idles the main looper so anything the old screen posted on its way out has run, and then builds a fresh PreferenceActivity with `setup()`. It reassigns `controller`, `activity` and `fragment`, so `preference`, `tap` and `shadowOf(activity)` all work on the new screen afterwards. Reassigning these fields follows what the privacy and voucher tests already do by hand when they build a second screen: both reassign `fragment`, and the voucher test also reassigns `activity`. A helper keeps the new cases short and keeps them all honest in the same way.

I considered rotating the activity or recreating it through the controller instead. A configuration change would probably restore the fragment from saved state, and then it would not read the store again. That would hide exactly the fault I want to catch. Going through destroy and a new `buildActivity` is closer to a user leaving the settings and opening them again later.

In the download warning test, the new check sits right after the switch is turned off. After `reopen()`, the switch row is cast to TwoStatePreference and must be unchecked, and `prefs_category_downloadwarning_size` must be null. The rest of the test then goes on unchanged but runs on the new screen: the second tap turns the warning back on and the size row returns with "20 MB". So one test pins both the reopened state and the fact that a reopened screen still reacts to taps. Today the test ends with the size row showing "20 MB" on the original fragment. With the change it ends the same way, but on a fragment that was built after the off state was stored.

In the automatic delete test, after the switch is turned on and the alert is found absent, I reopen. The switch must be checked, the size row must still read "10", and the bookmarks switch must be present. Those are the same three facts the test already asserts on the first screen, so the expectation comes from the test itself rather than from a guess.

The push-time switch gets a new test of its own, because the existing push test is long and tied to server registrations. From that test I know one tap on `prefs_category_push_switch_time` removes the pickers. I also know that after three taps in total the store says `isPushTimeEnabled()` is true. Since the switch has two states, one tap leaves it where three taps do. The new test taps once, checks that the "before" picker is gone, reopens, and then asserts that `isPushTimeEnabled()` is true and that both pickers are absent. I deliberately do not assert whether the switch row is checked. The naming around that switch is inverted enough that I'd be guessing.

In the phone test, the preferred viewer tap stores "PREFERRED_VIEWER_TYPE_HTML" and disables `prefs_category_display_lockhtml`. After a reopen, the store must still say HTML and the lock row must still be disabled. The feedback part that follows then reads the started intent from the new activity and the device id from the new fragment's `deviceInfo`. The device id comes from the same application, so the mail text assertions should hold unchanged.

One edge case is what leaving the screen sets off. The push test shows that pausing and stopping the screen sends a registration to the stub server. In these new cases no device id or token was set first, so what gets sent is probably little or nothing. Any request still in flight when tearDown stops the server is probably tolerated, as it already is for the existing tests that pause the screen; that still has to be checked once the tests run. I also update the class header comment to say that some tests close the screen and open a new one, since it currently describes every way effects are read and this is a new one. The voucher and privacy tests keep building their screens by hand. The voucher test's original screen dates from before the app start flow, and closing it there would add a push send that test never had.

@@ -4,8 +4,9 @@
  * and the activity set up with its fragment. Rows are found by their string-resource keys and
  * tapped via performClick followed by a main-looper idle. Effects are read from a new AppSettings
  * on the application, from which rows exist, from the latest dialog, from started intents, and
- * from what the server records once the activity is paused or stopped. Some tests first run the
- * app's start flow through AppStartRun before opening the settings.
+ * from what the server records once the activity is paused or stopped. Some tests close the screen
+ * and open a new one to check that its rows are built again from the store. Some tests first run
+ * the app's start flow through AppStartRun before opening the settings.
  */
 package at.apa.pdfwlclient.ui.settings;
 
@@ -109,6 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the screen and opens a new one, so its rows are built again from what the store
+     * holds rather than kept from the fragment that made the change.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        activity = controller.get();
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.preferences_container);
+    }
+
     @Test
     public void downloadWarningSwitchIsWhatTheStoreHoldsAndShowsItsSizeRow() {
         // The switch is expected to start checked.
@@ -120,6 +133,12 @@
         assertFalse(new AppSettings(app).isDownloadWarningEnabled());
         // With the warning off the size row is expected to be gone, and to return with a "20 MB"
         // summary once it is back on.
+        assertNull(preference(R.string.prefs_category_downloadwarning_size));
+
+        // A new screen builds its rows from the store, so the switch stays off and the size row
+        // stays gone there too; the taps below work on that new screen.
+        reopen();
+        assertFalse(((TwoStatePreference) preference(R.string.prefs_category_downloadwarning_switch)).isChecked());
         assertNull(preference(R.string.prefs_category_downloadwarning_size));
 
         tap(R.string.prefs_category_downloadwarning_switch);
@@ -145,6 +164,12 @@
         // getLatestDialog may return null if no dialog was ever shown, so both null and a closed
         // dialog pass.
         assertTrue(dialog == null || !dialog.isShowing());
+
+        // Opened again, the screen shows the switch on together with both rows it brought in.
+        reopen();
+        assertTrue(((TwoStatePreference) preference(R.string.prefs_category_automaticdelete_switch)).isChecked());
+        assertEquals("10", preference(R.string.prefs_category_automaticdelete_size).getSummary().toString());
+        assertNotNull(preference(R.string.prefs_category_automaticdelete_bookmarks_switch));
     }
 
     @Test
@@ -222,6 +247,20 @@
     }
 
     @Test
+    public void pushTimeSwitchTappedOnceKeepsThePickersHiddenOnANewScreen() {
+        // One tap on the time switch removes the pickers and leaves isPushTimeEnabled true.
+        tap(R.string.prefs_category_push_switch_time);
+        assertNull(preference(R.string.prefs_category_push_time_before));
+
+        reopen();
+
+        // The new screen reads the stored flag, so neither picker comes back.
+        assertTrue(new AppSettings(app).isPushTimeEnabled());
+        assertNull(preference(R.string.prefs_category_push_time_before));
+        assertNull(preference(R.string.prefs_category_push_time_after));
+    }
+
+    @Test
     public void imprintOpensInItsDialog() {
         String url = "http://localhost/imprint.html";
 
@@ -356,6 +395,11 @@
         // the HTML one, and the lock row for that viewer is expected to be disabled.
         assertEquals("PREFERRED_VIEWER_TYPE_HTML", new AppSettings(app).getPreferredViewerType(true));
         assertFalse(preference(R.string.prefs_category_display_lockhtml).isEnabled());
+        // A new screen keeps the article viewer preferred and its lock out of reach; the feedback
+        // row below is tapped on that new screen.
+        reopen();
+        assertEquals("PREFERRED_VIEWER_TYPE_HTML", new AppSettings(app).getPreferredViewerType(true));
+        assertFalse(preference(R.string.prefs_category_display_lockhtml).isEnabled());
 
         tap(R.string.prefs_category_information_feedback);
 
